The AutoCache database is built when it is requested, but nothing opens it until the first query. That query then pays for opening the file and running any pending migrations. Main-thread queries are allowed, so after an app upgrade this work can land on the UI thread during startup. We want the open and the migrations to get under way off the calling thread as soon as the database is provided. It is fine if the file gets opened even when no query follows. A failed open must still surface at the query, as it does today.

For id 0, `get` configures a Room builder for `AutoCache`, adds the migrations, allows main-thread queries and returns the result of `build()`. `build()` only wires the database object together. Room opens the underlying file lazily, the first time something needs a connection. So the expensive part, which is opening the file, checking the schema and running migrations, is not paid in `get` at all. It is charged to whichever query comes first, on whatever thread that query uses.

Because of `allowMainThreadQueries()`, that thread may well be the main one. Take an install whose file is at version 12. Under the present lines `get` returns with the file untouched, and the first query has to run the step named by `MIGRATION_12_13` and then the one named by `MIGRATION_13_14` before it can read a row. If a screen issues that query while it is being set up, the frame waits for both. On an ordinary start there is no migration, but the query still pays for the open and the schema check.

The fix is to start the open as soon as the database exists, on a background thread. With the new lines, the same version 12 file makes `get` build the database, hand an `OpenTask` to the database's query executor and return at once. The two migrations run on that executor. If the first query arrives after they finish, it finds an open database and only does its own work. If it arrives halfway through, it blocks on the open helper's lock for the remainder only, and should wait no longer than today apart from scheduling noise.

I considered opening the file synchronously inside `get`, but that only moves the stall from the first query to the thread asking for the dependency, which may be the main thread too. Dropping `allowMainThreadQueries()` would attack the root more directly, but any caller that queries from the main thread today would start to throw, and that is a much larger change. The throwaway `DataBase_Impl` that supplies the automatic migrations is a small allocation beside file access and schema work, so I leave it alone. For the thread I use Room's own query executor instead of creating one, since it is already there for database work and needs no lifecycle of its own.

Failure needs care. Suppose the open throws an `IllegalStateException` because no migration path exists. Today the first query throws it to its caller. An uncaught exception on the executor would instead bring the process down, possibly before any query was made. `OpenTask` therefore catches `RuntimeException` and does nothing further. The failed open leaves the helper without a database, so the first query tries again and throws in the same place as before. I do not catch `Error`, because hiding something like an out-of-memory condition would be wrong.

There is one visible difference: the file is created or migrated even if nobody ever queries it. For a cache that the app requests in order to use, that seems acceptable. It does matter that the database is provided once, because every call to `get` builds a new instance and now also opens it. The component probably holds this provider in a singleton scope, and that still has to be checked. Likewise, code that closes the database immediately after getting it could race with the task, though I would expect an app-wide cache to stay open.

The class comment says that id 0 opens the database. That was loose before and is now only half the story, so I reword it to say that the database is built and that opening starts on the query executor. The task takes a `RoomDatabase`, since it needs nothing specific to this schema, which calls for one more import.

A test should request id 0 with an application context, run no query, and wait with a timeout for `isOpen()` to become true. A second should start from a version 12 file, query straight away on the calling thread and check that the migrated data is readable. A third should use a file that cannot be migrated, and check that the process survives the background attempt and that the first query still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds three unrelated objects from one upstream dependency, picked by id. Id 0 opens the Room
- * database named AutoCache from the Application. Id 1 maps the menu config's category screen mode
+ * Builds three unrelated objects from one upstream dependency, picked by id. Id 0 builds the Room
+ * database named AutoCache from the Application and starts opening it on Room's query executor, so
+ * that opening and migrating need not wait for the first query. Id 1 maps the menu config's
+ * category screen mode
  * to a category view-holder factory. Any other id returns the modules from the namespace settings.
  * Each branch casts the dependency to a different type, so the provider passed in must match its
  * id, or get throws ClassCastException.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import com.talnedor.auto.model.arraywrap.Modules;
@@ -47,11 +50,15 @@
         Context context = (Application) dependency.get();
         // The three listed migrations and those the database brings itself. Room picks write-ahead
         // logging unless the device is low on RAM.
-        return Room.databaseBuilder(context, DataBase.class, "AutoCache")
+        DataBase database = Room.databaseBuilder(context, DataBase.class, "AutoCache")
             .addMigrations(Migrations.MIGRATION_10_11, Migrations.MIGRATION_12_13, Migrations.MIGRATION_13_14)
             .addMigrations(new DataBase_Impl().getAutoMigrations().toArray(new Migration[0]))
             .allowMainThreadQueries()
             .build();
+        // build() does not touch the file. Without this the first query, which may run on the main
+        // thread, would pay for the open and for every pending migration.
+        database.getQueryExecutor().execute(new OpenTask(database));
+        return database;
       }
       case 1: {
         MenuConfig config = (MenuConfig) dependency.get();
@@ -87,4 +94,25 @@
       }
     }
   }
+
+  // Opens a freshly built database ahead of its first query.
+  private static final class OpenTask implements Runnable {
+    private final RoomDatabase database;
+
+    OpenTask(RoomDatabase database) {
+      this.database = database;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Creates or migrates the file if needed. A query that arrives meanwhile waits on the open
+        // helper's lock and then uses the database opened here.
+        database.getOpenHelper().getWritableDatabase();
+      } catch (RuntimeException e) {
+        // Deliberately dropped: thrown here it would end the process. The first query tries the
+        // open again and throws to its own caller.
+      }
+    }
+  }
 }
